The Aadhaar OTP screen treats its six digit boxes as separate inputs. Nothing handles a whole code arriving in one box, so a customer who copies the OTP from a message cannot rely on pasting it. Backspace in an empty box does nothing, and the keyboard's Done key does not submit.

Make the six boxes behave like one input. A pasted six-digit code, alone or inside a message, should fill every box. Backspace in an empty box should clear the previous digit and move there. Done on the last box should submit a complete code. Ordinary typing must keep working as it does now.

The screen collects a six-digit code through six one-digit fields, and the only thing onViewCreated attaches to each field is an InputFieldWatcher. It is constructed with the field's index, the number 1, the list of fields and the fragment. That is enough for typing one digit after another, but all of the field handling depends on what a text watcher can observe. Three ordinary things people do with a code fall outside that.

The first is pasting. A TextWatcher runs after the field's input filters have been applied. The fields are meant to hold one digit each, so their layout probably sets a maximum length of one, and the watcher would then receive only the first character of a pasted code. Even if the layout sets no such limit, nothing in this fragment distributes the characters over the other fields. I still have to check the layout, but the solution should not depend on which of the two is true.

The second is backspace. When the focused field is already empty, the delete key changes no text, so no watcher is called. This does not depend on how InputFieldWatcher is written, because there is no text change to report. Suppose the fields hold 4, 8 and 2 and the focus is in the empty fourth field. Today a backspace there leaves 4, 8, 2 and the focus stays where it is. Afterwards the third field is cleared and focused, so the customer can retype that digit straight away.

The third is the keyboard's Done action. The fragment attaches verify only as a click listener on verifyOtpButton, and it registers no editor action listener. Someone who finishes on the last digit therefore has to leave the keyboard and tap the button.

For pasting, the right hook is an InputFilter. It receives the incoming text before it enters the field, and it covers the paste menu, a clipboard suggestion from the keyboard and autofill alike. It has to come first in the field's filter array, because a length filter ahead of it would already have cut the code down. I keep the existing filters behind it, so a single typed digit still passes through whatever rules the layout defines.

I considered reading the clipboard on a long press, but that replaces the familiar paste menu and misses keyboard suggestions. Extending InputFieldWatcher would not help either, since it is called too late to see the whole text. Replacing the six fields with one would change the layout and the constructor arguments of the watcher, which is far more than this needs.

The filter must not write to the fields directly. It runs while the field's own Editable is being replaced, and calling setText on that same field from inside the replacement would interfere with it. So the filter returns an empty string and posts the fill on the fragment's existing handler. The pending fill is kept in a property, so that a second paste replaces the first and onDestroyView can remove it. The list of fields is also emptied there, so the fragment does not hold on to views after the binding is cleared.

Recognising a code needs some care, because customers copy whole messages. I first drop whitespace and hyphens, and accept the result if it is exactly otpLength ASCII digits. Otherwise I look for complete runs of digits in the text and accept one only if all six-digit runs have the same value. Using complete runs matters: cutting six digits out of a longer number would fill the screen with a plausible but wrong code. I use the class [0-9] rather than \d, because on Android \d also matches digits from other scripts.

With concrete values, pasting "482 913" into the third field gives the compact text "482913", so the six fields become 4, 8, 2, 9, 1, 3. Under the present code the same paste goes into the third field alone, subject to that field's own filters. Pasting "Your code is 482913, valid for 10 minutes" finds the runs "482913" and "10", and only the first has six digits, so the result is the same. Pasting "482913774" finds one run of nine digits, so the filter returns null and the text is handled as it is today.

The fill itself calls setText with one character per field. These calls pass through the new filter again, but a single character is shorter than otpLength, so it returns null and nothing loops. The same holds when Android restores a saved digit into a field. InputFieldWatcher still runs for every digit and probably moves the focus as it goes, so I set the focus to the last field only after all the digits are in place.

The order matters for backspace as well. Clearing the previous field triggers its watcher, which may move the focus further back, so requestFocus comes after the clear. In a non-empty field, and in the first field, the key listener returns false and normal deletion applies. One limit remains: a soft keyboard that deletes through the input connection without sending a key event never reaches the listener. Number keyboards commonly do send the event when a field is empty, so I accept this.

For Done, I reuse verifyOtpButton through performClick, so that there is still only one path to verification. performClick ignores the enabled state, so I check isEnabled explicitly, and I submit only when the joined text has otpLength characters. The action listener always returns false, which leaves the platform's default handling in place, and for Done that hides the keyboard. When I set the action on the last field I change only the action bits of imeOptions, so any flags from the layout survive.

Other parts of the program construct this fragment with no arguments, and its click listener calls startResendCountdown. None of that changes, since the new members are private and the existing ones keep their names and types. I should still confirm that InputFieldWatcher does not install its own key listener on the fields, because a view holds only one.

Tests should paste a bare code, a spaced code and a full message into a middle field, let the main looper run, and check all six digits and the focus on the last field. A nine-digit number and a text with two different six-digit codes must not be spread. Further cases should cover backspace in an empty field, in a filled field and in the first field, and Done with five digits and with six. One more should destroy the view right after a paste and check that nothing throws.

@@ -4,7 +4,10 @@
  * six one-digit fields, starts the resend countdown, and attaches OtpButtonClickListener for
  * resend (kind 0) and verify (kind 1). It also routes three view-model responses to
  * OnboardingStateHandler kinds 0 to 2. A Handler-posted PollRunnable is guarded by retryPosted,
- * and onDestroyView releases the binding, the pending retry, the progress dialog and the timer.
+ * and onDestroyView releases the binding, the pending retry and OTP fill, the progress dialog and
+ * the timer. The six fields also act as one input: a whole code pasted into any of them is spread
+ * over all six, backspace in an empty field steps back, and the keyboard's Done action submits a
+ * complete code.
  */
 package app.kyc
 
@@ -15,9 +18,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,13 +70,23 @@
     private var injected = false
 
     var binding: AadhaarOtpBinding? = null
+    /**
+     * The digit fields in reading order while the view exists, and empty otherwise, so late
+     * callbacks find nothing to write to.
+     */
+    private var digitFields: List<EditText> = emptyList()
     var authToken: String? = null
     val viewModel: AadharOTPViewModel by viewModels()
     var countDownTimer: CountDownTimer? = null
     /**
-     * Matches the six digit fields; verify rejects any other joined length.
+     * Matches the six digit fields; verify rejects any other joined length, and only a pasted code
+     * of this length is spread over the fields.
      */
     val otpLength = 6
+    /**
+     * Matches complete runs of ASCII digits, so a longer number is never cut down to a code.
+     */
+    private val digitRun = Regex("[0-9]+")
     var retryRunnable: PollRunnable? = null
     /**
      * True from scheduleRetry until cancelRetry, so repeated schedule calls post at most one
@@ -82,6 +99,10 @@
      * posted runnables run there.
      */
     val handler = Handler()
+    /**
+     * The posted fill of a pasted code, or null when none is waiting.
+     */
+    private var pendingOtpFill: Runnable? = null
 
     override fun getContext(): Context? {
         // Returns null once detached unless the fix is disabled; otherwise it returns the cached
@@ -187,10 +208,13 @@
             binding!!.otpDigit4, binding!!.otpDigit5, binding!!.otpDigit6
         )
 
+        digitFields = otpFields
+
         otpFields.forEachIndexed { index, editText ->
             editText.addTextChangedListener(
                 InputFieldWatcher(index, 1, otpFields, this)
             )
+            setUpWholeCodeEntry(index, editText)
         }
 
         // Starting here disables resend until the timer allows it again.
@@ -198,6 +222,7 @@
         binding!!.resendOtpButton.setOnClickListener(OtpButtonClickListener(this, 0))
         binding!!.otpMessageText.text = resources.getString(R.string.enter_otp_message)
         binding!!.verifyOtpButton.setOnClickListener(OtpButtonClickListener(this, 1))
+        setUpDoneAction(otpFields.last())
 
         // Observing with viewLifecycleOwner stops delivery at onDestroyView, before the binding is
         // cleared.
@@ -205,6 +230,84 @@
         viewModel.updateErrorMessageResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer(OnboardingStateHandler(this, 1)))
 
         viewModel.initiateAadhaarOTPResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer(OnboardingStateHandler(this, 2)))
+    }
+
+    /** Adds paste and backspace handling to one digit field, next to its InputFieldWatcher. */
+    private fun setUpWholeCodeEntry(index: Int, editText: EditText) {
+        // The whole-code filter goes first, because a length filter ahead of it would already have
+        // cut a pasted code down.
+        editText.filters = arrayOf<InputFilter>(createWholeCodeFilter()) + editText.filters
+        editText.setOnKeyListener { _, keyCode, event ->
+            stepBackOnDelete(index, keyCode, event)
+        }
+    }
+
+    /** Makes the keyboard's Done action on the last field submit a complete code. */
+    private fun setUpDoneAction(lastField: EditText) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCompleteOtp()
+            // Returning false keeps the default handling, which hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Intercepts text that contains a whole code and lets everything else, including single typed
+     * digits, through unchanged.
+     */
+    private fun createWholeCodeFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val code =
+                if (end - start < otpLength) null else findOtp(source.subSequence(start, end))
+            if (code == null) {
+                // Null tells the field to accept the text as it is.
+                null
+            } else {
+                postOtpFill(code)
+                ""
+            }
+        }
+
+    /**
+     * Returns the code in the text, or null when there is none or when several different ones make
+     * the choice ambiguous.
+     */
+    private fun findOtp(text: CharSequence): String? {
+        // Codes are often written in groups, such as "123 456" or "123-456".
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        if (compact.length == otpLength && digitRun.matches(compact)) return compact
+        return digitRun.findAll(text)
+            .map { it.value }
+            .filter { it.length == otpLength }
+            .distinct()
+            .toList()
+            .singleOrNull()
+    }
+
+    /**
+     * Handles backspace in an empty field, which changes no text and therefore never reaches a
+     * text watcher.
+     */
+    private fun stepBackOnDelete(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        val current = digitFields.getOrNull(index) ?: return false
+        if (index == 0 || current.length() > 0) return false
+        val previous = digitFields[index - 1]
+        previous.text.clear()
+        // Focus is requested last, because clearing the field runs its watcher, which may move the
+        // focus itself.
+        previous.requestFocus()
+        return true
+    }
+
+    private fun submitCompleteOtp() {
+        val verifyButton = binding?.verifyOtpButton ?: return
+        val enteredLength = digitFields.joinToString("") { it.text }.length
+        // performClick ignores the enabled state, so it is checked here.
+        if (enteredLength == otpLength && verifyButton.isEnabled) verifyButton.performClick()
     }
 
     fun startResendCountdown() {
@@ -229,9 +332,41 @@
         // Any later binding!! access, including from a timer or runnable still pending, would
         // throw.
         binding = null
+        cancelOtpFill()
+        digitFields = emptyList()
         cancelRetry()
         (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
         countDownTimer?.cancel()
+    }
+
+    private fun postOtpFill(code: String) {
+        // A newer paste replaces one that has not been applied yet.
+        cancelOtpFill()
+        // The fill is posted because the filter runs while the field's own text is being replaced,
+        // where setting that text again would interfere.
+        val fill = Runnable {
+            pendingOtpFill = null
+            fillOtpFields(code)
+        }
+        pendingOtpFill = fill
+        handler.post(fill)
+    }
+
+    private fun cancelOtpFill() {
+        pendingOtpFill?.let { handler.removeCallbacks(it) }
+        pendingOtpFill = null
+    }
+
+    /** Writes one digit of the code into each field and leaves the cursor after the last one. */
+    private fun fillOtpFields(code: String) {
+        digitFields.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        // The watchers may move the focus during the loop, so the final position is set afterwards.
+        digitFields.lastOrNull()?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
     }
 
     fun scheduleRetry() {
